When the collected-shops list has no rows, the page is just blank. Someone who has collected nothing sees the same empty area as someone whose first request failed, and neither is told anything. After a failure there is also nothing obvious to tap.

Please have the page say which case it is: a short message that no shops are collected yet, or a message that loading failed, which reloads the list from the first page when tapped. Nothing should be claimed before the first reply arrives, and rows already on screen must stay when a later request fails.

The reply handler in iniData has two outcomes that can leave the list without rows, and it explains neither. If a refresh returns an empty list, the refreshState == 0 branch passes it to mAdapter.setNewData and the user is left with an empty area. If the reply is null, the else branch only calls loadMoreFail. The comment there says the adapter offers a retry, but that retry belongs to the load-more footer, which the adapter library probably doesn't show when there are no rows to put it under. So a failed first load most likely looks exactly like an empty collection.

Two inputs make this concrete. Say the user has no collected shops and page 1 comes back as an empty list. Today setNewData receives zero rows and the screen says nothing. With the change, the adapter is first given the text "暂无收藏的店铺" and then the empty list, so the text fills the space. Now say the first request yields null while mAdapter.data is still empty. Today only loadMoreFail runs. With the change the text is "加载失败，点击重试" and tapping it starts a refresh, while loadMoreFail is still called as before.

I want to use the adapter's own empty view rather than lay a separate view over the list. The adapter library already knows when it has no rows, so the text gives way to rows as soon as a refresh brings some, and I don't need to switch visibility by hand on every path. A separate overlay would also need a change to the layout, while one TextView built in the activity is enough here. I set its gravity to centre so it sits in the middle of the space the adapter gives it. That space is probably the full list height, but this depends on the layout and should be checked on a device.

Timing matters. If I gave the adapter the view during setup, the empty message could appear while the first request is still running, which would be a false statement to a user who does have shops. So showListState is called only from the reply handler. In the empty case I call it before setNewData, so that the notification for the replaced rows also covers the text. This matters when the previous reply was a failure: the same TextView is reused, and its wording has to change from failed to empty before the list redraws.

The failure message depends on mAdapter.data.isEmpty(), not on refreshState. What counts is whether the user has anything to look at. If ten rows are on screen and a pull to refresh fails, those rows stay and only loadMoreFail runs, as it does now. A failed load-more goes the same way, because it normally starts from a list that has rows. The empty message belongs only to the refresh branch: an empty page that arrives during load-more means the end of the list, not an empty collection.

For the retry I call refreshLayout.autoRefresh() rather than iniData directly. The user then sees the usual refresh header, and onRefresh resets currentPage to 1 before requesting, so a retry cannot pick up a stale page. A tap during a running refresh is probably ignored by the refresh layout; I would confirm that by tapping twice quickly. Only the failure text should react to taps, so showListState sets isClickable from its canRetry argument each time. That has to happen after the click listener is attached, because attaching one makes a view clickable. The lazy creation guarantees this order, since the first access to stateTv builds it completely.

The two messages are literals in the activity. String resources would be tidier, but that means touching a second file for two short texts, and they can move later without changing behaviour. The comment in the null branch also needs rewording, since the adapter is no longer the only one offering a retry. The page is opened from MineFragment with a plain intent and started by class in GoodsTest; neither needs to change.

A test should pin four cases: an empty first page shows the empty text and a tap does nothing; a null first reply shows the failure text and a tap requests page 1 again; a null reply with rows present leaves those rows alone; and a failure followed by an empty reply ends with the empty text, no longer tappable. It is also worth checking that no text appears before the first reply.

@@ -3,13 +3,16 @@
  * the adapter, divider and listeners. Refresh and load-more both go through iniData, which
  * requests page currentPage and either replaces or appends rows depending on refreshState. Tapping
  * a row opens the shop page. Tapping the shop button checks login first, then calls
- * editFavoriteData and reloads from page one.
+ * editFavoriteData and reloads from page one. When a reply leaves the list without rows, a text
+ * takes their place and says whether nothing is collected or loading failed.
  */
 package com.dordanor.tanggeng.module.mine
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.tanggeng.DataCtrlClass
@@ -93,6 +96,10 @@
             refreshLayout?.finishRefresh(500)
             if (mList != null) {
                 if (refreshState == 0) {
+                    if (mList.isEmpty()) {
+                        // Set before the rows are replaced, so the redraw below shows this text.
+                        showListState("暂无收藏的店铺", false)
+                    }
                     // For example, a refresh requests page 1 and replaces the rows; if page 1 has
                     // items, currentPage becomes 2 and the next load-more appends page 2.
                     mAdapter.setNewData(mList)
@@ -106,11 +113,33 @@
                     mAdapter.loadMoreEnd()
                 }
             } else {
-                // A null list is treated as a failed request. The adapter offers a retry, and
-                // currentPage stays the same.
+                // A null list is treated as a failed request, and currentPage stays the same. With
+                // rows on screen the adapter offers a retry; without any, the text does.
+                if (mAdapter.data.isEmpty()) {
+                    showListState("加载失败，点击重试", true)
+                }
                 mAdapter.loadMoreFail()
             }
         }
+    }
+
+    // Shown by the adapter in place of the rows while it has none. A tap reloads from page one
+    // through the same path as a user pull.
+    private val stateTv: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    // Called only once a reply has arrived, so nothing is claimed while the first request is
+    // still running. The adapter hides the text by itself as soon as it has rows.
+    private fun showListState(message: String, canRetry: Boolean) {
+        stateTv.text = message
+        // Only the failure text reacts to a tap.
+        stateTv.isClickable = canRetry
+        mAdapter.setEmptyView(stateTv)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
